When the picture gallery page comes up incomplete, nothing in the log says why. A failed or empty video or related-article request is swallowed, and the list is just built without that part. A non-200 gallery response only shows a toast. Missing intent extras go unnoticed, and so do gallery responses that carry no ids for the later requests. The one existing log line, for the like counter, does not say which item it was for. Each step of the loading chain should leave a diagnostic line naming the ids it was sent with and what went wrong. What the user sees must not change.

The page loads in a chain. The gallery request goes out with infoId. On a "200" code it stores informationIds and contentIds and calls initVideo. The video request then calls initAssociated in every outcome, and the article request builds the list in every outcome. This fall-through is deliberate: the page should show what it has. The cost is that nothing records which part was missing. In initVideo the non-200 branch, the null branch and onError all just call initAssociated. In initAssociated the non-200, null and error cases all build the same adapter. The only logging in the whole chain is countData's LogUtils.LOGE("onError: " + e.getMessage()), and it does not name the item.

The gallery step is only slightly better. A non-200 code toasts atlasBean.getMsg(), a missing response toasts AppUtils.ERROR_MSG, and onError toasts e.getMessage(). None of these is written to the log, and none records infoId. So once the toast is gone there is no trace of which item failed.

Two quieter gaps sit before the requests are sent. initData reads the infoId and title extras only if they are present. When one is absent, the field stays null, the gallery request goes out anyway, and mTitle.setText(title) shows an empty title. After a "200" gallery response, contentIds and informationIds are passed to the next requests exactly as received. If the server leaves them empty, the video and article requests run with no ids, and the later "no result" is hard to trace back to its cause.

I want one consistent line format that always names the step and the query that step used. So I am adding a small private helper next to countData. It takes a step name, the name and value of the ids, and a detail string, and writes them through LogUtils.LOGE. LogUtils.LOGE is the only logging call the file already makes, so I stay with it and do not introduce another logger or level. Writing the concatenation inline at fourteen call sites would repeat the prefix and invite drift. A helper keeps "AtlasActivity [video] contentIds=...: ..." uniform, so the lines can be searched by step.

Placement follows the existing branches and leaves control flow alone.

In initData, each hasExtra check gets an else branch that logs the missing extra. In initLoad's "200" branch, the log fires only when contentIds or informationIds is null or has length zero, so a healthy load stays quiet. The non-200 branch logs the code and message next to the existing toast. The no-response branch and onError log infoId with the reason.

In initVideo, the non-200 branch logs the code, the null branch logs that nothing arrived, and onError logs the exception message. Both non-null branches still make the same initAssociated call, so the comment saying the video code does not change what happens next stays true.

In initAssociated the three adapter-building blocks repeat, so I put a single check at the top of onCompleted rather than three inserts. It logs when mInformationBean is null or its code is not "200", then falls into the untouched branches. onError logs before hiding the loading view.

The countData log keeps its role and now carries infoId.

One subtlety is worth showing in the log. mVideoBean and mInformationBean are never cleared, so after a reload an error branch can still hand the adapter a result from earlier. That result may also have arrived in this load before the error. The error logs for both steps therefore say whether a previously received result is still passed on or the list is built without that part, based only on whether the field is non-null. I do not try to tell a stale value from a fresh one, because that would need new state and is a separate change.

On the non-200 checks: the existing code calls getCode().equals("200"), which would throw on a null code. In the new article check I write "200".equals(...) so the diagnostic itself cannot add a crash. For VideoBean and InformationBean I log only getCode(), because getMsg() is called in this file only on AtlasBean and I should not assume the other beans have it.

Two examples show the difference. First, take infoId "123" and a gallery response with code "404" and message "not found". Today the user gets a "not found" toast and the log is empty. Afterwards the toast is identical, and the log gains "AtlasActivity [atlas] infoId=123: code=404, msg=not found". Second, take a video request with contentIds "55,56" that fails with an exception whose message is "timeout", on a first load. Today the list simply appears without video. Afterwards it appears the same way, and the log holds "AtlasActivity [video] contentIds=55,56: request failed: timeout, list is built without video".

Nothing the user sees changes. Toasts, visibility changes, adapter arguments and the order of calls stay as they are, and only log output is new or reworded. A test should drive each step's subscriber through onError, through onCompleted with no item, and through a non-200 item. It should assert that the same views end up visible as before and that exactly one line naming the right ids is logged. It should also check that a "200" gallery response with non-empty ids logs nothing.

@@ -118,9 +118,13 @@
         //传递的参数，infoId，标题
         if (getIntent().hasExtra("infoId")) {
             infoId = getIntent().getStringExtra("infoId");
+        } else {
+            logStep("intent", "infoId", infoId, "no infoId extra, the gallery request is sent without an id");
         }
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
+        } else {
+            logStep("intent", "title", title, "no title extra, the toolbar title stays empty");
         }
         mTitle.setText(title);
         mBack.setOnClickListener(this);
@@ -152,22 +156,31 @@
                         shareUrl = atlasBean.getRet().getShareUrl();
                         // The share fields are saved before the chain continues, so sharing works
                         // even if the video or article request fails.
+                        if (contentIds == null || contentIds.length() == 0) {
+                            logStep("atlas", "contentIds", contentIds, "gallery returned no contentIds, the video request is sent without ids");
+                        }
+                        if (informationIds == null || informationIds.length() == 0) {
+                            logStep("atlas", "informationIds", informationIds, "gallery returned no informationIds, the article request is sent without ids");
+                        }
                         initVideo(atlasBean);
                     } else {
                         loading.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         // For a non-200 code, the user sees the server's own message.
+                        logStep("atlas", "infoId", infoId, "code=" + atlasBean.getCode() + ", msg=" + atlasBean.getMsg());
                         ToastUtil.getShortToastByString(AtlasActivity.this, atlasBean.getMsg());
                     }
                 } else {
                     loading.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    logStep("atlas", "infoId", infoId, "no response received");
                     ToastUtil.getShortToastByString(AtlasActivity.this, AppUtils.ERROR_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logStep("atlas", "infoId", infoId, "request failed: " + e.getMessage());
                 loading.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 // A failed gallery request ends the chain here: the empty view with its reload
@@ -197,9 +210,11 @@
                     if (mVideoBean.getCode().equals("200")) {
                         initAssociated(atlasBean, mVideoBean);
                     } else {
+                        logStep("video", "contentIds", contentIds, "code=" + mVideoBean.getCode());
                         initAssociated(atlasBean, mVideoBean);
                     }
                 } else {
+                    logStep("video", "contentIds", contentIds, "no response received, list is built without video");
                     initAssociated(atlasBean, mVideoBean);
                     // Here the loading view is hidden at once, before the article request returns.
                     loading.setVisibility(View.GONE);
@@ -208,6 +223,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logStep("video", "contentIds", contentIds, "request failed: " + e.getMessage()
+                        + (mVideoBean != null ? ", a video result received before is still passed on" : ", list is built without video"));
                 initAssociated(atlasBean, mVideoBean);
                 loading.setVisibility(View.GONE);
             }
@@ -229,6 +246,11 @@
                 .subscribe(new Subscriber<InformationBean>() {
                     @Override
                     public void onCompleted() {
+                        if (mInformationBean == null) {
+                            logStep("associated", "informationIds", informationIds, "no response received, list is built without articles");
+                        } else if (!"200".equals(mInformationBean.getCode())) {
+                            logStep("associated", "informationIds", informationIds, "code=" + mInformationBean.getCode());
+                        }
                         if (mInformationBean != null) {
                             if (mInformationBean.getCode().equals("200")) {
                                 // The layout manager is set before the adapter, and the list is
@@ -260,6 +282,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logStep("associated", "informationIds", informationIds, "request failed: " + e.getMessage()
+                                + (mInformationBean != null ? ", an article result received before is still passed on" : ", list is built without articles"));
                         loading.setVisibility(View.GONE);
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(AtlasActivity.this));
                         // On error the adapter still gets mInformationBean, which keeps any value
@@ -318,13 +342,21 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.LOGE("onError: " + e.getMessage());
+                logStep("count", "infoId", infoId, "request failed: " + e.getMessage());
             }
 
             @Override
             public void onNext(ErrorMessage errorMessage) {
             }
         });
+    }
+
+    /**
+     * Writes one diagnostic line for a step of the loading chain and names the ids that step was
+     * sent with, so a failure or an empty result can be traced back to the request that caused it.
+     */
+    private void logStep(String step, String idsName, String ids, String detail) {
+        LogUtils.LOGE("AtlasActivity [" + step + "] " + idsName + "=" + ids + ": " + detail);
     }
 
     @Override
